An image drawn inside another overlay is fitted only once. After the first successful fit, the same rectangle is used for every later draw, even if the loaded image is replaced by one with another shape, or the surrounding overlay gets a different right or bottom. The picture then appears stretched, or too large or small for its box. The fit should always match the image and box sizes of the current draw, while unchanged sizes should not cause repeated fitting. If the current sizes leave no area to draw in, nothing should be drawn until they do.

The draw method loads a drawable, and when it is a BitmapDrawable it asks for a fitted rectangle only while bounds is null. computeBounds hands the bitmap and the wrapped overlay's right and bottom to DrawUtils.fitCenter and returns null for an empty result. So an empty fit is retried on every draw, but the first usable one becomes permanent. Nothing in these lines ever sets bounds back to null once it holds a rectangle, and the header comment states the same thing openly: the rectangle comes from the first bitmap loaded.

That is only right if two things never change: the size of the bitmap and the size of the box. The code secures neither. The drawable is requested again on each draw, so a later call can return a different bitmap, for instance if the loader hands out a stand-in first and the real picture afterwards, which is probable but still has to be checked. The right and bottom of the wrapped overlay are read through getters on another object, which may well be given its size after this one has drawn. OverlayFactory builds these wrappers around an ImageOverlay, and an image overlay probably learns its final size only when its own picture arrives.

Take a wrapped overlay with right and bottom both 100 and a first bitmap of 200 by 200. Assuming fitCenter does what its name says, the rectangle is 0, 0, 100, 100. If the next draw gets a bitmap of 200 by 100, the present code skips the computation because bounds is set, and the wide picture keeps the square 100 by 100 rectangle. With the new check the stored bitmap height of 200 differs from 100, the fit runs again, and the rectangle becomes 0, 25, 100, 75, which keeps the proportions and centres the picture.

The box side behaves the same way. With the square bitmap unchanged, let right and bottom drop from 100 to 50. Today the rectangle stays 100 wide and 100 high, twice the box in each direction. After the change the stored box width of 100 no longer equals getRight, so the fit is redone and comes out as 0, 0, 50, 50. If nothing changes between two draws, all four comparisons hold and fitCenter is not called, so the ordinary steady state costs a few integer and float comparisons.

The simplest cure would be to drop the stored rectangle and fit on every draw. I don't want that, because draw runs per frame for each item on screen, and fitCenter returns a RectF that is probably allocated each time. The present code clearly means to avoid that work. Keeping the rectangle and remembering what it was made for preserves the intent while removing the staleness.

Another option is to remember the bitmap object itself and compare references. That misses a resized box entirely, refits needlessly when an equally sized bitmap is swapped in, and keeps a reference to pixel data that the loader may want to release. The fit depends on sizes, so sizes are what I store: two ints for the bitmap and two floats for the box. An explicit reset method is no better, since every party that loads an image or resizes the wrapped overlay would have to remember to call it.

An empty fit needs care now that a refit can follow a good one. If the box shrinks to zero after a successful draw, bounds must go back to null, so that the existing early return skips the frame and the next draw tries again. Today the old rectangle would still be used there. That is a visible difference, and I think the right one, since an image that belongs inside a box has no business showing when the box has no area.

A BitmapDrawable can also return null from getBitmap. Today such a drawable, once bounds exists, never reaches fitCenter again, and I want to keep it that way, so a null bitmap counts as matching whatever fit is in place. Without a fit it is passed to fitCenter just as now, and the stored bitmap size is then zero, so that the first real bitmap always triggers a new computation. The right and bottom values go to fitCenter straight from the getters, as before, and only the comparison uses the float copies.

The builder and the public signatures are untouched, so the factory keeps working as it stands. The header comment and the one on bounds need rewording, because both describe a rectangle that is found once. Tests should pin down four cases: a second bitmap of another shape, a changed right or bottom, a box that becomes empty and then recovers, and two identical draws that lead to a single fit.

@@ -1,10 +1,12 @@
 /*
  * Image overlay that draws its own image fitted inside the box of another overlay. Its position
  * and size come from the wrapped overlay, not from its own left, top, right and bottom. The fitted
- * rectangle is computed from the first bitmap loaded and cached for later draws.
+ * rectangle is kept between draws and computed again when the size of the loaded bitmap or the
+ * right or bottom of the wrapped overlay changes.
  */
 package com.tencent.wegame.player.bullet.element;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,10 +43,22 @@
     private OverlayItem overlay;
 
     /**
-     * Fitted rectangle relative to the wrapped overlay. It stays null, and the fit is retried on
-     * each draw, while the fit comes out empty.
+     * Fitted rectangle relative to the wrapped overlay, valid only for the sizes remembered below.
+     * It is null, and the fit is retried on each draw, while the fit comes out empty.
      */
     private RectF bounds;
+
+    /**
+     * Size in pixels of the bitmap that was fitted last.
+     */
+    private int fittedBitmapWidth;
+    private int fittedBitmapHeight;
+
+    /**
+     * Right and bottom of the wrapped overlay at the time of the last fit.
+     */
+    private float fittedBoxWidth;
+    private float fittedBoxHeight;
 
     private MaskedImageOverlay(MaskedImageOverlayBuilder builder) {
         super(builder);
@@ -61,9 +75,9 @@
 
         // Only bitmap drawables are drawn, so a null or other drawable draws nothing this frame.
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmap = (BitmapDrawable) drawable;
-            if (bounds == null) {
-                bounds = this.computeBounds(bitmap);
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!this.isFittedTo(bitmap)) {
+                this.fitTo(bitmap);
             }
             if (bounds == null) {
                 return;
@@ -78,9 +92,29 @@
         }
     }
 
-    // bounds of the bitmap within the overlay's size, or null when they are empty
-    private RectF computeBounds(BitmapDrawable bitmap) {
-        final RectF rect = danmaku.util.DrawUtils.fitCenter(bitmap.getBitmap(), this.overlay.getRight(), this.overlay.getBottom());
-        return rect.width() <= 0 || rect.height() <= 0 ? null : rect;
+    // whether the current bounds were computed for this bitmap size and the overlay's present size
+    private boolean isFittedTo(Bitmap bitmap) {
+        if (bounds == null) {
+            return false;
+        }
+        // Without a bitmap there is no size to compare, so the current fit is kept.
+        if (bitmap == null) {
+            return true;
+        }
+        return bitmap.getWidth() == this.fittedBitmapWidth
+                && bitmap.getHeight() == this.fittedBitmapHeight
+                && this.overlay.getRight() == this.fittedBoxWidth
+                && this.overlay.getBottom() == this.fittedBoxHeight;
+    }
+
+    // fits the bitmap into the overlay's size and remembers both sizes, bounds is null when empty
+    private void fitTo(Bitmap bitmap) {
+        final RectF rect = danmaku.util.DrawUtils.fitCenter(bitmap, this.overlay.getRight(), this.overlay.getBottom());
+        this.bounds = rect.width() <= 0 || rect.height() <= 0 ? null : rect;
+
+        this.fittedBitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        this.fittedBitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        this.fittedBoxWidth = this.overlay.getRight();
+        this.fittedBoxHeight = this.overlay.getBottom();
     }
 }
